The running timer screen can follow the remaining time and the total time only as two separate values. Anything that wants to show how far the timer has got, such as a progress bar or a count-up display, has to watch both and do the arithmetic itself, including the case where no total is set. The view model should offer the elapsed time and a whole-number percentage from 0 to 100, both ready to observe and following either time as it changes. Without a total, both should read 0. Existing states and setters must keep behaving as they do.

The view model already holds both halves of the answer. The remaining time is read straight through from the injected TimerViewModel, and totalTimeState is a MutableLiveData of its own that starts at 0L and is filled by setTotalTime. Nothing joins the two. A progress bar needs one number, so a screen has to observe both, keep the latest of each, subtract, divide and guard the division.

That arithmetic belongs here and not in a screen. TimeTimerActivity, MainFragment and TimerInputFragment are all typed on IntervalViewModel, and a second place that wants progress would otherwise repeat the same bounds. It is also easy to get wrong: totalTimeState begins at 0L, so a plain division fails until somebody sets a total.

I want two observable values, elapsedTimeState and progressState, each a MediatorLiveData fed by remainingTimeState and totalTimeState. The smaller alternative is to store them as MutableLiveData and refresh them inside setRemainingTime and setTotalTime. I reject that because setRemainingTime only forwards to TimerViewModel, which can be written by others; the service probably does so directly. A value refreshed only in this setter would miss those writes, while a mediator sees every change whatever its origin.

Construction needs some care. Adding remainingTimeState as a source reads it from the injected TimerViewModel, so building the mediators as ordinary fields would bring that object in as soon as the view model is created, even for a screen that never shows progress. I make both properties lazy, so this happens on first read. That first read belongs on the main thread, where observers are attached anyway, so LazyThreadSafetyMode.NONE is enough.

Take a total of 60000 and a remaining time of 45000. At present an observer gets exactly those two numbers and has to work out the rest. With the new states, elapsedTimeState gives 15000 and progressState gives 15000 * 100 / 60000, which is 25. When the remaining time reaches 0, they give 60000 and 100.

The bounds matter as much as the ordinary case. With the initial total of 0L and a remaining time of 45000, both states give 0, because a total of zero or less returns early. That early return also protects coerceIn, which would throw for a negative upper bound. If the remaining time is briefly larger than the total, say 65000 against 60000, the subtraction gives -5000 and is held at 0. A negative remaining time is held at the total, so the percentage cannot pass 100.

Integer division rounds down, and I want that. With 1 left of 60000, the elapsed time is 59999 and the percentage is 99, so 100 appears only when nothing remains. The multiplication is done in Long, which leaves ample room for any realistic timer. A remaining time that has no value yet is taken as the full total, so a timer that has not reported anything starts at 0 and not at 100. If TimerViewModel instead starts its remaining time at 0, a total set before the first report would read as complete for a moment; what it starts with still has to be checked.

The two inputs do not change in one step. When a new phase sets its total through setTotalTime, the derived states recompute at once against the old remaining time, and correct themselves when the new remaining time arrives. Going from 30000 to 60000 with 30000 still stored shows 50 until then. I accept this, since the present setters are separate and merging them would change how callers use them, but the comment by the setters should say that a new total takes effect immediately. The two times must also share a unit. That is probably so already, but it should be checked where setTotalTime is called.

Remaining-time updates may come often, while a percentage changes at most a hundred times over one run. The helper therefore compares the new result with the one it holds and sets it only when it differs, so a progress bar is not redrawn for nothing. The elapsed time still follows every change within its bounds. Both states share that helper, fromTimes, and differ only in the calculation they pass to it.

A mediator works only while something observes it. Reading value from either new state without an observer can give null or an old number, which differs from totalTimeState, where value always holds the last total set. I put that in the property comment. The same behaviour has a benefit: with no active observer, the mediator stops listening to TimerViewModel, so nothing needs releasing when the screen goes away.

The calculations go into a companion object as elapsedTime and progressPercent, so a plain unit test can reach them without an Application. It should pin 45000 of 60000 as 15000 and 25, 1 of 60000 as 99, 0 of 60000 as 100, 65000 of 60000 as 0, and any remaining time with a total of 0 or below as 0. A second test with an observer attached should check that changing either time alone moves the result, and that a remaining-time change too small to alter the percentage does not notify again. PROGRESS_MAX stands beside them so that a screen can give its bar the same upper end. The existing states and setters keep their names and types, so current callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Serves the timer screens from two sources. Timer state, remaining time, phase and set count are
  * read straight through from the injected TimerViewModel. Full screen, orientation, time text
- * visibility and the total and display times are this view model's own LiveData. register attaches
+ * visibility and the total and display times are this view model's own LiveData. Elapsed time and
+ * progress are worked out from the remaining and total times while observed. register attaches
  * an application-level receiver that copies the service's broadcast extras into TimerViewModel,
  * and unregister, also run from onCleared, removes it.
  */
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui.interval.IintervalViewModel
 import org.koin.core.component.KoinComponent
@@ -45,13 +47,31 @@
     val totalTimeState = MutableLiveData(0L)
     val displayTimeState = MutableLiveData(0L)
 
+    /**
+     * The part of the total time that has already run, from 0 up to the total. It follows both
+     * remainingTimeState and totalTimeState, which must be in the same unit. Like any
+     * MediatorLiveData it is kept up to date only while observed.
+     *
+     * Built on first read, on the main thread, so that creating this view model does not yet
+     * resolve the TimerViewModel.
+     */
+    val elapsedTimeState: LiveData<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        fromTimes { remaining, total -> elapsedTime(remaining, total) }
+    }
+
+    /** elapsedTimeState as a whole percentage of the total, from 0 to PROGRESS_MAX. */
+    val progressState: LiveData<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        fromTimes { remaining, total -> progressPercent(remaining, total) }
+    }
+
     private var receiver: BroadcastReceiver? = null
 
     fun setTimerState(state: Int) = timerViewModel.setTimerState(state)
     fun setRemainingTime(time: Long) = timerViewModel.setRemainTime(time)
     /**
      * These setValue calls require the main thread, unlike TimerViewModel's setters, which post
-     * from other threads.
+     * from other threads. A new total time reaches observers of the elapsed time and the progress
+     * at once, measured against the remaining time known at that moment.
      */
     fun setTotalTime(time: Long) = totalTimeState.setValue(time)
     fun setDisplayTime(time: Long) = displayTimeState.setValue(time)
@@ -64,6 +84,21 @@
 
     /** The hide-time button passes its selected state: selected (hidden) shows the time again. */
     fun updateTimeTextVisible(visible: Boolean) = setTimeTextVisible(visible)
+
+    /** Combines the remaining and the total time, and notifies only when the result changes. */
+    private fun <T : Any> fromTimes(calculate: (remaining: Long, total: Long) -> T): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        fun update() {
+            val total = totalTimeState.value ?: 0L
+            // No remaining time yet means that nothing has run.
+            val remaining = remainingTimeState.value ?: total
+            val newValue = calculate(remaining, total)
+            if (newValue != result.value) result.value = newValue
+        }
+        result.addSource(remainingTimeState) { update() }
+        result.addSource(totalTimeState) { update() }
+        return result
+    }
 
     /** Follows the service's TIME_TIMER broadcasts while the screen is in front. */
     fun register() {
@@ -108,4 +143,21 @@
             timerInfoList?.let { items.addAll(it) }
         }
     }
+
+    companion object {
+        /** The value of progressState when no time remains. */
+        const val PROGRESS_MAX = 100
+
+        /** 0 without a total; otherwise never below 0 or above the total. */
+        internal fun elapsedTime(remaining: Long, total: Long): Long {
+            if (total <= 0L) return 0L
+            return (total - remaining).coerceIn(0L, total)
+        }
+
+        /** Rounds down, so PROGRESS_MAX is reached only when no time remains. */
+        internal fun progressPercent(remaining: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            return (elapsedTime(remaining, total) * PROGRESS_MAX / total).toInt()
+        }
+    }
 }
